When a pager call is repeated through ScreenContentLambda, the enabled value is always the one captured at construction. If the pager has since been switched on or off, the repeat puts the old state back. Let whoever builds the object optionally hand over something that is asked for the current enabled value at every repeat. In that case the pager must not be told, from the captured first flag word, that its arguments are unchanged, since that may no longer hold. Objects built with today's constructor arguments must behave exactly as they do now.

The object exists to make one VerticalPager call again with nothing but a composer. Every argument is a public final field filled in by the constructor, and invoke passes those fields straight through. For most of them that is the whole point. The enabled boolean is different in kind, because it is the sort of value that flips during the life of a screen, and a snapshot of it goes stale.

Take an object built with enabled true and changedFlags 6. Some time later the screen wants the pager off, and a repeat happens before a new object is built. Today invoke passes this.enabled, so the pager gets true, along with ChangedBitsUtil.B(7). Nothing in the call can give it false, since the field is final and invoke consults nothing else.

I want the builder of the object to be able to supply a source that is read on each repeat. A Kotlin Function0 suits this: the class already implements the raw Function2 from the same package, so a raw Function0 whose result is cast to Boolean matches the way invoke already casts its composer. The source is an extra last constructor argument, and the present constructor hands over null for it. Null means the captured boolean is used, so existing construction code compiles and behaves as before.

Two other routes suggest themselves. Making the enabled field mutable would need someone to keep hold of this object and write to it at the right moment, and it would weaken a class whose fields are all final. The unused second argument of invoke could carry the value, but whoever repeats the call chooses that argument, and that is probably the compose runtime, which knows nothing about this pager. A source given at construction leaves the decision with the code that knows the answer.

The less obvious part is the first flag word. It was captured with the arguments and, by the usual Compose convention, describes what was known about them at that time. If I passed a fresh false next to a word that still calls the argument unchanged, the pager could trust the word and hand the stale state on to its content. So when a source is present I start from 0 in place of changedFlags. Bit 0 is still set and the word still goes through ChangedBitsUtil.B, which means the call is forced but claims nothing about any argument.

I considered dropping the word only when the fresh value differs from the captured one, and that is wrong. Suppose the captured value is true, one repeat reads false, and the next reads true again. On that third call the fresh value equals the captured one, yet it differs from what the pager last received, so the captured word would mislead. Clearing only the bits that belong to enabled would be tighter, but it would write the bit layout of the pager's parameters into this class, and nothing here spells that layout out. Dropping the whole word costs the pager some comparisons at most, and only for objects that opt in.

With the change, the example from before gives false and ChangedBitsUtil.B(1) when the source answers false. If the source answers true, the pager gets true and still B(1). With no source, the same object gives true and B(7), exactly as now. The second flag word is passed as it stands in every case. I should still check that it does not mark enabled as left at its default, because a pager told that would probably ignore the fresh value.

The source has limits that its comment should make plain. It is read once per repeat, before the pager call, and it does not cause a repeat by itself; something else still has to trigger one. It must return a Boolean. A null answer fails at the unboxing, and I prefer that to quietly falling back to the stale value, which would hide the very problem this is meant to solve. The class comment and the comment on changedFlags both describe the flag word as always being reused, so both need to state the exception.

A test should pin down four things: that an object without a source forwards the captured boolean and the captured word with bit 0 set; that one with a source forwards whatever the source says at that moment, across true, false and true again on the same object; that the first word in that case is always what ChangedBitsUtil.B returns for 1; and that the source is asked exactly once per invoke. The remaining arguments should arrive untouched in both cases.

@@ -2,8 +2,10 @@
  * Holds every argument of one ComposeHelpers.VerticalPager call so that call can be repeated with
  * just a composer. invoke forwards the eleven captured values together with the composer taken
  * from its first argument. The first flag word goes through ChangedBitsUtil.B after bit 0 is set,
- * and the second flag word passes unchanged. Field names follow the call's argument positions, so
- * some names do not match their declared types.
+ * and the second flag word passes unchanged. If an enabledSource is given, enabled is read from it
+ * on every call instead, and the captured first flag word is replaced by 0 before bit 0 is set.
+ * Field names follow the call's argument positions, so some names do not match their declared
+ * types; enabledSource is not itself an argument of the call.
  */
 package app.compose14;
 
@@ -22,6 +24,7 @@
 import coroutine.Modifier2;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
@@ -32,13 +35,19 @@
     public final float strokeWidth;
     public final Alignment2 alignment;
     public final Sizing sizing;
+    /** Forwarded as captured, unless enabledSource is set. */
     public final boolean enabled;
+    /**
+     * Returns the current enabled value as a Boolean, or is null to use the captured one. It is
+     * read once per invoke and does not trigger a repeat by itself.
+     */
+    public final Function0 enabledSource;
     public final Border border;
     public final ContentStyle contentStyle;
     public final ComposableLambda textStyle;
     /**
      * Bit 0 is OR-ed in before each reuse, so for example 6 becomes 7 before ChangedBitsUtil.B
-     * sees it.
+     * sees it. Not used when enabledSource is set, because the word describes the captured values.
      */
     public final int changedFlags;
     public final int changedFlagsTwo;
@@ -47,6 +56,15 @@
             float strokeWidth, Alignment2 alignment, Sizing sizing, boolean enabled,
             Border border, ContentStyle contentStyle, ComposableLambda textStyle,
             int changedFlags, int changedFlagsTwo) {
+        this(modifier, layoutParams, colors, shape, strokeWidth, alignment, sizing, enabled,
+                border, contentStyle, textStyle, changedFlags, changedFlagsTwo, null);
+    }
+
+    /** Like the constructor above, but enabled is read from enabledSource on every invoke. */
+    public ScreenContentLambda(Modifier2 modifier, ChangeSource layoutParams, ChatPadding colors, Shape shape,
+            float strokeWidth, Alignment2 alignment, Sizing sizing, boolean enabled,
+            Border border, ContentStyle contentStyle, ComposableLambda textStyle,
+            int changedFlags, int changedFlagsTwo, Function0 enabledSource) {
         this.modifier = modifier;
         this.layoutParams = layoutParams;
         this.colors = colors;
@@ -60,15 +78,24 @@
         this.textStyle = textStyle;
         this.changedFlags = changedFlags;
         this.changedFlagsTwo = changedFlagsTwo;
+        this.enabledSource = enabledSource;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         // invoke never reads its second argument, p1.
         Composer composer = (Composer) p0;
+        boolean currentEnabled = this.enabled;
+        int currentFlags = this.changedFlags;
+        if (this.enabledSource != null) {
+            currentEnabled = (Boolean) this.enabledSource.invoke();
+            // Even a value equal to the captured one may differ from the last call's value, so
+            // the captured flags are never reused here.
+            currentFlags = 0;
+        }
         ComposeHelpers.VerticalPager(this.modifier, this.layoutParams, this.colors, this.shape,
-                this.strokeWidth, this.alignment, this.sizing, this.enabled, this.border,
-                this.contentStyle, this.textStyle, composer, ChangedBitsUtil.B(this.changedFlags | 1),
+                this.strokeWidth, this.alignment, this.sizing, currentEnabled, this.border,
+                this.contentStyle, this.textStyle, composer, ChangedBitsUtil.B(currentFlags | 1),
                 this.changedFlagsTwo);
         return Unit.INSTANCE;
     }
